The hourly bar chart can only overlay the blocked bar on the primary bar. Both start at the baseline and the blocked one is painted on top. That works when the primary count already includes the blocked ones. When the two counts are separate, though, the chart shows only the larger of the two, and the reader cannot see the bucket's total. Callers should be able to have the blocked portion drawn stacked on top of the primary bar, so each column shows the sum. Existing callers must keep today's overlaid look unless they ask otherwise.

Right now each bucket gets up to two rounded rectangles. Both share the same left edge, `centerX - halfSlot`, and the same width, `slotWidth`. Both are scaled the same way, count divided by `maxValue` times `chartHeight`. Both also start at the baseline, because the top-left y is `chartHeight - barHeight` in both calls. The blocked bar is drawn second, so wherever both exist it covers the lower part of the primary bar. The existing comment says exactly that.

That layout only makes sense if `count` already includes `blockedCount`. Then the primary bar is the total and the blocked bar is the part of it that was blocked. If a caller keeps the two counts separate, the visible column height is the larger of the two. The smaller one is partly or wholly hidden, and nobody can read the bucket's total off the chart. Stacking is the natural fix for that data shape, and the class offers no way to ask for it.

Take an example with `maxValue` 120, a 200 px chart height, `count` 30 and `blockedCount` 20. Today the primary bar is 50 px tall, from y 150 down to 200. The blocked bar is about 33.3 px tall, from about 166.7 down to 200, painted over the bottom of the primary bar. The column tops out at y 150, which matches 30, not 50. In stacked mode the primary bar stays exactly where it is. The blocked bar's bottom moves up to y 150 and its top lands at about 116.7. The whole column is then about 83.3 px, which is 50 out of 120 of the chart height.

I add a boolean `stackBlocked` that is fixed at construction, like the other public final fields. The class takes all of its inputs through its constructor, and nothing else about the drawing is chosen per call. The existing ten-argument constructor stays with its exact signature and delegates to a new eleven-argument one, passing false. Anyone building the drawer today gets identical output. Opting in means adding one trailing argument.

Stacking works only if the blocked draw knows how tall the primary bar turned out to be. Today that height lives in a `barHeight` local scoped inside the primary `if`. I declare a `primaryHeight` of zero before that block and assign it after the primary rectangle is drawn. The blocked draw computes its bottom edge as `chartHeight - primaryHeight` when stacking, and as `chartHeight` otherwise. It then subtracts its own height to get its top. Everything else in that call stays the same: the colour, the left edge, the width, the height and the corner radius. In the default mode the expression reduces to exactly today's value.

I considered two alternatives. One is drawing the two bars side by side inside the slot. That would halve the bar width and change how the per-bucket spacing and label centring read. The other is always stacking whenever the primary count is larger than the blocked one. Neither fits well. The code cannot tell which meaning the counts carry, so the caller has to say. Stacking vertically keeps the slot geometry, the label position under `centerX` and the draw order untouched.

Several edge cases matter. If `count` is zero, `primaryHeight` stays zero and the stacked blocked bar sits on the baseline, same as today. If `blockedCount` is zero, nothing changes in either mode. In stacked mode the sum of the two counts can exceed `maxValue`. Take 100 plus 40 against 120: the column reaches about 233 px on a 200 px chart, and its top goes above the drawing area. That is no worse than today, where a single count over `maxValue` is already not clamped. Callers who stack should size `maxValue` from the sum, and I say so in the `maxValue` doc rather than clamping silently.

There is also a cosmetic point. `cornerRadius` rounds all four corners of every bar. At the joint, the primary bar's rounded top and the blocked bar's rounded bottom leave small notches. I accept that here. Changing corner shapes would need a different path-drawing call than the one this class uses, and it would alter the default look.

Some comments have to change. The header comment says each HourlyStat gets a primary and a blocked bar, both scaled against `maxValue`, and that stays true. It should now mention that the blocked bar can optionally be stacked. The comment above the blocked draw claims the blocked bar always paints over the primary one, which is no longer true in stacked mode, so I rewrite it to describe both cases. The new field gets a short doc comment in the style of `cornerRadius` and `labelledHours`.

A test should check three things. The first is that the ten-argument constructor produces the same `drawRoundRect` offsets as before. The second uses the example above with stacking on: the blocked rectangle should have top-left y equal to `chartHeight - 50 - 33.3` and a size height of about 33.3, while the primary rectangle is unchanged. The third covers a zero-count bucket in stacked mode and expects the blocked bar to start at the baseline.

@@ -3,8 +3,9 @@
  * list. It reserves an axis strip on the left sized from maxValue's digit count, a 30-unit label
  * strip at the bottom and an 8-unit right margin. It then draws optional grid lines with tick
  * values at quarters of maxValue, a baseline, and a primary bar and a blocked bar for each
- * HourlyStat in list order, both scaled against maxValue. Labels appear only under hours listed in
- * labelledHours and under the last bucket.
+ * HourlyStat in list order, both scaled against maxValue. The blocked bar is either overlaid on the
+ * primary bar from the baseline or, when stackBlocked is set, stacked on top of it. Labels appear
+ * only under hours listed in labelledHours and under the last bucket.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
     public final List bars;
     /**
      * Value that maps to the full chart height; both bar heights and tick values are fractions of
-     * it.
+     * it. When blocked bars are stacked, the sum of both counts should not exceed it, or the column
+     * runs past the top of the chart.
      */
     public final int maxValue;
     public final boolean showGrid;
@@ -46,8 +48,17 @@
      * Text drawn under the last bucket instead of its own label.
      */
     public final String nowLabel;
+    /**
+     * When true, the blocked bar starts at the top of the primary bar instead of the baseline, so
+     * each column shows the sum of both counts.
+     */
+    public final boolean stackBlocked;
 
     public BarChartDrawer(List bars, int maxValue, boolean showGrid, long textColor, TextMeasurer textMeasurer, long barColor, float cornerRadius, long blockedColor, List labelledHours, String nowLabel) {
+        this(bars, maxValue, showGrid, textColor, textMeasurer, barColor, cornerRadius, blockedColor, labelledHours, nowLabel, false);
+    }
+
+    public BarChartDrawer(List bars, int maxValue, boolean showGrid, long textColor, TextMeasurer textMeasurer, long barColor, float cornerRadius, long blockedColor, List labelledHours, String nowLabel, boolean stackBlocked) {
         this.bars = bars;
         this.maxValue = maxValue;
         this.showGrid = showGrid;
@@ -58,6 +69,7 @@
         this.blockedColor = blockedColor;
         this.labelledHours = labelledHours;
         this.nowLabel = nowLabel;
+        this.stackBlocked = stackBlocked;
     }
 
     // Offsets and sizes are packed as two floats: x in the high 32 bits, y in the low 32 bits.
@@ -143,18 +155,23 @@
             float centerX = slotWidth * two * index + axisWidth + halfSlot;
             float cornerRadius = this.cornerRadius;
             int primaryCount = hourBucket.count;
+            float primaryHeight = 0;
             if (primaryCount > 0) {
                 // Height is the count's share of maxValue: a count of 30 out of 120 on a 200 px
                 // chart gives 50 px, drawn up from the baseline.
                 float barHeight = (float) primaryCount / maxValue * chartHeight;
                 DrawScopeCalls.drawRoundRect(drawScope, this.barColor, (long) Float.floatToRawIntBits(centerX - halfSlot) << 32 | (Float.floatToRawIntBits(chartHeight - barHeight) & 4294967295L), ((long) Float.floatToRawIntBits(slotWidth) << 32) | (Float.floatToRawIntBits(barHeight) & 4294967295L), (Float.floatToRawIntBits(cornerRadius) & 4294967295L) | ((long) Float.floatToRawIntBits(cornerRadius) << 32));
+                primaryHeight = barHeight;
             }
             int secondaryCount = hourBucket.blockedCount;
             if (secondaryCount > 0) {
                 float barHeight = (float) secondaryCount / maxValue * chartHeight;
-                // Drawn after the primary bar at the same left edge and width, so where both exist
-                // the blocked bar paints over the primary one.
-                DrawScopeCalls.drawRoundRect(drawScope, this.blockedColor, (long) Float.floatToRawIntBits(centerX - halfSlot) << 32 | (Float.floatToRawIntBits(chartHeight - barHeight) & 4294967295L), ((long) Float.floatToRawIntBits(slotWidth) << 32) | (Float.floatToRawIntBits(barHeight) & 4294967295L), (Float.floatToRawIntBits(cornerRadius) & 4294967295L) | ((long) Float.floatToRawIntBits(cornerRadius) << 32));
+                // Drawn after the primary bar at the same left edge and width. When stacking, it
+                // starts at the primary bar's top, so 30 and 20 out of 120 on a 200 px chart reach
+                // up to about 83.3 px; otherwise it starts at the baseline, so where both exist the
+                // blocked bar paints over the primary one.
+                float barBottom = this.stackBlocked ? chartHeight - primaryHeight : chartHeight;
+                DrawScopeCalls.drawRoundRect(drawScope, this.blockedColor, (long) Float.floatToRawIntBits(centerX - halfSlot) << 32 | (Float.floatToRawIntBits(barBottom - barHeight) & 4294967295L), ((long) Float.floatToRawIntBits(slotWidth) << 32) | (Float.floatToRawIntBits(barHeight) & 4294967295L), (Float.floatToRawIntBits(cornerRadius) & 4294967295L) | ((long) Float.floatToRawIntBits(cornerRadius) << 32));
             }
             Integer id = hourBucket.hour;
             boolean highlighted = this.labelledHours.contains(id);
